When the theme changes, the home page always fades its home and incognito icons over exactly one second. The length is fixed inside the theme handling, so screens that switch themes often, or that want an instant swap, cannot change it. The same one-second fade also runs while the home page is hidden, so coming back to it can show the icons still half faded. Callers need a way to set the fade length for theme changes, with zero meaning an instant swap and negative values refused. When the view is not on screen, a theme change should apply at once.

Today setTheme reapplies the background when backgroundAttr is not -1 and then calls fadeIcons(1000) unconditionally. fadeIcons passes that number to fadeView for both the incognito icon and the home icon, and fadeView hands it to view.animate().setDuration(duration). So every theme change, from any caller, produces a one-second cross-fade between the two icons. The only other call site in this file is onFinishInflate, which uses 0 to set the starting state without animation. There is no way to influence the theme-change length without subclassing and overriding setTheme, and that would also mean repeating the background logic.

Two gaps follow from that literal. First, the length is not adjustable. A screen that toggles incognito or night mode quickly may want a shorter fade, and some callers may want none at all. Second, the fade runs whether or not the view is on screen. If the theme changes while the home page is hidden behind another screen and the user returns within the second, the icons are caught mid-animation. The alpha is partway between 0 and 1, and FadeEndListener has not yet applied the final visibility. For a view nobody is looking at, the right behaviour is to jump straight to the end state, the same way onFinishInflate does with 0.

I want to keep the change about the theme-change fade only. fadeIcons and fadeView already take the duration as a parameter and are public and final, so direct callers can already choose a length there. Those signatures stay exactly as they are. The piece that needs an option is the value setTheme chooses. I will hold it in a private int field that starts at a public constant of 1000. A default of 1000 means nothing changes while the view is shown for existing callers that never touch the option. It also gives the header comment a named value to point to instead of an unexplained number.

The setter takes milliseconds, like the existing duration parameters. It accepts 0 as the way to turn the fade off, because fadeView with a duration of 0 is already the path onFinishInflate relies on for an instant swap. Negative values are rejected with an IllegalArgumentException that names the value. ViewPropertyAnimator.setDuration itself refuses negative durations. Without this check, a bad value would only fail later inside setTheme, far from where it was set. Checking it in the setter puts the failure at the call that caused it. A getter goes with it so callers can read the current value back.

For the hidden case I considered a few options. One is to cancel the animation in onVisibilityChanged when the view becomes visible. That would leave the alpha wherever it stopped, and FadeEndListener might never set the final visibility. Another is to finish the animation there by hand, which means repeating fadeIcons' state logic. Deciding the duration before the fade starts is simpler. A small private helper returns the configured duration when isShown() is true and 0 otherwise, and setTheme calls fadeIcons with that result. isShown() already walks the ancestors, so a home page inside a hidden container also counts as not shown. That is probably the case when another screen covers it, but how the parents hide it still has to be checked.

Take the default setting as a worked example. While the view is shown, setTheme calls fadeIcons(1000), exactly as it does now. If the theme changes while the view is hidden, the current code still passes 1000, and the new code passes 0, so the incognito icon goes straight to alpha 1 and VISIBLE when isIncognito is true. With setThemeFadeDuration(250) on a shown view, fadeIcons receives 250 instead of 1000. With setThemeFadeDuration(0), it receives 0 whether or not the view is shown. setThemeFadeDuration(-5) throws, and the stored value stays at whatever it was before.

The search icon tint is unaffected. fadeIcons sets it through setTint with no duration at all, so it switches at once in every case, as today. The background path under backgroundAttr is also untouched. Only the number passed to fadeIcons depends on the new state.

One edge case is a theme change that arrives while an earlier fade is still running. fadeView already installs a new FadeEndListener on each call, and a new ViewPropertyAnimator alpha animation replaces the running one on the same property. So a 0-length fade issued while a long one is in progress simply takes over. Nothing new is needed there.

Another edge case is setTheme being called before onFinishInflate. The icon fields are still null then, and fadeIcons already skips its work in that state, so the new helper only decides a number that is then ignored. isShown() is safe to call on a view that is not attached; it returns false, which yields 0. That is harmless because nothing is animated anyway.

The class header comment currently says setTheme calls fadeIcons(1000) to animate over one second. That becomes false, so I will reword it. It will say the fade uses the theme fade duration, one second by default, and that a change made while the view is not shown is applied at once. The comment inside setTheme about backgroundAttr also gains a sentence on how the duration is picked, so the two stay consistent.

Nothing outside this class has to change. No caller of fadeIcons, fadeView or setTheme needs a new argument, and the field names other code may use, such as searchIcon, homeIcon, incognitoIcon, lightTint, darkTint and suggestionLayout, are left alone. The new state is private, with a public constant, setter and getter as the only new surface.

A test should pin down a few things. A fresh view reports 1000 from the getter. Setting 0 or a positive value is read back unchanged. A negative value throws and leaves the previous value in place. On an attached, visible view, setTheme animates the icons with the configured duration. On a view whose visibility is GONE or INVISIBLE, or that is not attached, setTheme leaves the icons at their final alpha right away.

@@ -1,9 +1,10 @@
 /*
  * Home page layout whose logo swaps between a home icon and an incognito icon, and whose search
  * icon is tinted by night mode. onFinishInflate looks up the child views, builds both tints and
- * calls fadeIcons(0) to set the state at once. setTheme reapplies the background and calls
- * fadeIcons(1000) to animate the change over one second. When the view becomes visible, the
- * suggestion list is asked to recheck its deletable state.
+ * calls fadeIcons(0) to set the state at once. setTheme reapplies the background and fades the
+ * icons over the theme fade duration, one second unless setThemeFadeDuration changes it; while
+ * the view is not shown the change is applied at once instead. When the view becomes visible,
+ * the suggestion list is asked to recheck its deletable state.
  */
 package com.ralrilor.app.browser.ui.home;
 
@@ -53,6 +54,17 @@
 
     public SuggestionLayout suggestionLayout;
 
+    /**
+     * Fade length, in milliseconds, that setTheme uses unless setThemeFadeDuration changes it.
+     */
+    public static final int DEFAULT_THEME_FADE_DURATION = 1000;
+
+    /**
+     * Fade length, in milliseconds, that setTheme passes to fadeIcons while the view is shown.
+     * A value of 0 makes theme changes swap the icons at once.
+     */
+    private int themeFadeDuration = DEFAULT_THEME_FADE_DURATION;
+
     public final void fadeIcons(int duration) {
         // The two icons swap: when ScreenshotSettings.isIncognito is true, the incognito icon fades
         // in and the home icon fades out. The final visibility goes to FadeEndListener.
@@ -74,6 +86,36 @@
         // Alpha is 0 or 1 from fadeIcons; setting a new listener replaces the one from any earlier
         // fade on the same view.
         view.animate().alpha(alpha).setDuration(duration).setListener(new FadeEndListener(this, view, finalVisibility)).start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icons take to fade when the theme changes. Passing 0
+     * turns the fade off so the icons swap at once. Negative values are refused.
+     */
+    public final void setThemeFadeDuration(int duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("Theme fade duration cannot be negative: " + duration);
+        }
+        themeFadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade length, in milliseconds, used for theme changes while the view is shown.
+     */
+    public final int getThemeFadeDuration() {
+        return themeFadeDuration;
+    }
+
+    /**
+     * The duration setTheme should use: the configured one while the view is on screen, and 0
+     * otherwise, so a theme change made while the home page is hidden does not leave the icons
+     * half faded when it comes back.
+     */
+    private int resolveThemeFadeDuration() {
+        if(!isShown()){
+            return 0;
+        }
+        return themeFadeDuration;
     }
 
     @Override
@@ -103,11 +145,12 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         // The background is reapplied only when backgroundAttr is not -1, but the icons fade
-        // either way.
+        // either way. The fade lasts themeFadeDuration while the view is shown and is instant
+        // otherwise.
         if(backgroundAttr != -1){
             ThemeUtils.applyBackground(this,theme,backgroundAttr);
         }
-        fadeIcons(1000);
+        fadeIcons(resolveThemeFadeDuration());
     }
 
 }
